The suggested-product rows show broken text when the server leaves a figure out. A product without a lend count reads "已放款null人". A missing name, estimated limit or lend time leaves an empty slot. On a recycled row, the name, limit and lend time can keep the previous product's text or go blank, depending on what the getter returns.

Wanted: a missing or blank name, limit or lend time shows a neutral dash placeholder, and a missing lend count hides the "lent to N people" line. Rows that have real values must look exactly as they do today, apart from surrounding whitespace being trimmed.

Right now bindView hands the product fields straight to the views. The name, the estimated limit and the lend time go directly into setText. The lend count is joined into a sentence: "已放款" + product.getLoannumber() + "人". Java's string concatenation turns a null reference into the four letters "null", so a product whose loannumber is absent renders as "已放款null人". The other three fields do not produce "null", because setText(null) simply clears the view. That leaves an unlabelled hole in the card, sitting next to captions like "可借额度(元)" that still promise a number.

Everything else in the method is already written with reuse in mind. The label badge and the isGray switch both set visibility in both directions, and the comment there says so because rows get recycled. The text fields are the only ones with no defined presentation for the missing case. So the fix belongs in this adapter, not in the callers. Four screens build it the same way, with the item_little_loan layout and themselves as the click listener, and none of them should have to scrub the product list first.

I want one small normalising step that every displayed field goes through. A first helper takes whatever the getter returns as an Object, converts it with String.valueOf, trims it, and returns null when nothing meaningful is left. A second helper maps that null to a placeholder constant, "--", and passes real text through. Taking Object rather than String matters, because I am not relying on the exact declared types of getEstimatedlimit, getLoannumber or getLendtime. The concatenation and setText calls compile today with whatever those types are, and String.valueOf accepts all of them. A numeric loannumber of 120 still becomes "120".

For the lend count, a placeholder inside the sentence ("已放款--人") reads worse than no line at all, so I hide fangkuan_num when the count is missing. I set it back to VISIBLE otherwise, since a recycled row may have been hidden for an earlier product. I keep the "missing" test separate from the placeholder on purpose. If I compared the formatted text against "--", a server value that happens to be "--" would wrongly hide the line, so the branch checks the null result of the first helper instead.

I considered a plain null check in front of each setText. It would not catch whitespace-only strings, and it would repeat the same three lines four times. I also considered pushing a default into Product, but that bean is shared across the app, and other screens may depend on its raw values. Leaving the label badge alone is deliberate: it already hides on an empty label, and that behaviour is correct.

Two examples. Take a product with name "极速贷", estimatedlimit "5000", loannumber null and lendtime null. Today the row shows "极速贷", "5000", "已放款null人" and an empty date slot. After the change it shows "极速贷", "5000", no lend-count line, and "--" in the date slot. Now take name "  快借 ", estimatedlimit "", loannumber 120 and lendtime "1天". Today the row shows the padded name, an empty limit, "已放款120人" and "1天". After the change it shows "快借", "--", "已放款120人" and "1天".

Edge cases. The moneytype branch, the progress value, the image load and the isGray switch are untouched, so the captions, the unit label and the fill-up prompt behave as before. Trimming is the only visible change for well-formed data, and only when a value carries leading or trailing spaces. A loannumber of 0 is a real value and still shows "已放款0人". The constructor signature stays the same, so every existing construction compiles and behaves as it does now. The comment above the lend-count line must now also describe the hidden case, and the file header should mention the placeholder rule so the class summary stays true.

A test should bind a row with a null loannumber and assert that fangkuan_num is GONE. It should then rebind the same convertView with a product whose loannumber is 120, and assert the view is VISIBLE with "已放款120人". That pins down the recycling path. Further tests should check that null, empty and blank values for the name, limit and lend time each show "--", and that "5000 " shows "5000".

The helpers are private and static, and the placeholder constant is private. Nothing outside the adapter gains a new name to depend on, and the behaviour stays local to how this list renders a product.

@@ -1,7 +1,8 @@
 /*
  * Binds suggested Product rows with name, logo, estimated limit and its unit, number of people
  * lent to, lend time, completion progress and an optional label badge. isGray decides whether the
- * progress bar or a fill-up prompt is shown. The click listener passed in is handed on to
+ * progress bar or a fill-up prompt is shown. A missing or blank name, limit or lend time shows a
+ * dash placeholder, and a missing lend count hides that line. The click listener passed in is handed on to
  * CommonBaseAdapter; LoanSuccessActivity passes itself here and handles the apply button's clicks.
  */
 package com.iot.glb.ui.loan.api.adapter;
@@ -26,6 +27,11 @@
  * 产品推荐
  */
 public class LoanAdapter extends CommonBaseAdapter<Product> {
+    /**
+     * 数据缺失时显示的占位符
+     */
+    private static final String EMPTY_VALUE = "--";
+
     public LoanAdapter(List<Product> datas, Context context, int itemId, View.OnClickListener l) {
         super(datas, context, itemId, l);
     }
@@ -44,8 +50,8 @@
         TextView tv_fill_up = (TextView) ViewHolder.get(convertView, R.id.tv_fill_up);
         TextView tv_tip = (TextView) ViewHolder.get(convertView, R.id.tv_tip);
         Product product = items.get(position);
-        id_name.setText(product.getName());
-        edu.setText(product.getEstimatedlimit());
+        id_name.setText(textOrPlaceholder(product.getName()));
+        edu.setText(textOrPlaceholder(product.getEstimatedlimit()));
         // Money type "1" labels the limit in yuan; any other value labels it in units of ten
         // thousand.
         if ("1".equals(product.getMoneytype())) {
@@ -53,9 +59,17 @@
         } else {
             edudanwei.setText("可借额度(万)");
         }
-        // A loannumber of 120 produces the text for "lent to 120 people".
-        fangkuan_num.setText("已放款" + product.getLoannumber() + "人");
-        date.setText(product.getLendtime());
+        // A loannumber of 120 produces the text for "lent to 120 people"; a missing count hides
+        // the line instead of showing "null" in the middle of the sentence. Visibility is set
+        // both ways because rows can be reused.
+        String loanNumber = textOf(product.getLoannumber());
+        if (loanNumber == null) {
+            fangkuan_num.setVisibility(View.GONE);
+        } else {
+            fangkuan_num.setVisibility(View.VISIBLE);
+            fangkuan_num.setText("已放款" + loanNumber + "人");
+        }
+        date.setText(textOrPlaceholder(product.getLendtime()));
         progress.setProgress(product.getPercentage());
         GlideImageUtil.loadImage(context, product.getProducturl(), id_image);
         // An empty label hides the badge; visibility is set both ways because rows can be reused.
@@ -79,4 +93,23 @@
 
     }
 
+    /**
+     * 去掉首尾空白后的文本,缺失或为空时返回null
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * 缺失或为空时返回占位符
+     */
+    private static String textOrPlaceholder(Object value) {
+        String text = textOf(value);
+        return text == null ? EMPTY_VALUE : text;
+    }
+
 }
